The updater trusts the version descriptor too much. If the descriptor is missing a field, some fields are stored before the read fails, and the rest keep their old values. A descriptor without a url can then report a new version with no download address, and the install step crashes its worker thread. An address with a query string, or one ending in a slash, gives a wrong or empty file name. A download cut off halfway leaves a broken apk on disk. The updater should reject such descriptors whole, refuse to install without an address, and never keep a partial apk.

DownloadData reads the descriptor into a JSONObject and copies three values into the fields one at a time: latestVersionCode, then latestVersionName, then downloadURL. If obj.getString("url") throws, the catch logs the JSONException. By then the version code and name have already been overwritten, and downloadURL keeps whatever it held before, which on a first run is null. The comment above that code claims that "the earlier values are kept". That is only true when the read fails before the first field is stored.

Take a descriptor of {"versionCode":5,"versionName":"1.5"} and an installed versionCode of 4. Today latestVersionCode becomes 5, latestVersionName becomes "1.5", and downloadURL stays null. isNewVersionAvailable then returns true, since 5 > 4. The main screen probably offers the update on that answer and calls InstallNewVersion(null). The worker thread evaluates downloadURL.substring(...) on null and throws a NullPointerException. The catch there only takes IOException, so the exception escapes the thread, and on Android that ends the process. Under the new code the same descriptor stores nothing. latestVersionCode stays 0, isNewVersionAvailable returns false, and the log records why.

The fix in DownloadData is to read everything into locals first, check it, and only then assign the three fields together. The checks are: versionCode must be positive, and the url must parse and contain a file name. A code of 0 or below could never beat an installed app anyway, but accepting it would put an address beside a meaningless number. Failed checks throw, so they land in the existing catch with the existing log line. A JSONException built from a message fits the "descriptor is wrong" case. The url check throws IOException, which the multi-catch already takes. I trim the url because stray whitespace in a hand-edited JSON file is a realistic mistake, and it would otherwise become part of the path.

The file name logic needs its own small helper, because both DownloadData and InstallNewVersion need it. Today the name is the substring after the last '/' of the raw address string. For ".../prescolar.apk?v=5" that gives "prescolar.apk?v=5". The '?' is not accepted on every external storage file system, and the name no longer ends in .apk. For an address ending in '/', or a bare host, the name is empty. new File(dir, "") then points at the folder itself, and FileOutputStream fails with a confusing error. Going through java.net.URL and getPath drops the query and fragment, so the first example becomes "prescolar.apk". A bare host has an empty path, so the name comes out empty and the helper throws. A malformed address, including an empty string, makes the URL constructor throw MalformedURLException, which is an IOException. Running the helper inside DownloadData means a descriptor with such an address is refused at read time, instead of being accepted and failing later at install time.

I considered guarding only InstallNewVersion against a null downloadURL and leaving DownloadData as it is. That would stop the crash. But isNewVersionAvailable would still answer true for an update that can never be installed, and the user would be offered a button that does nothing. Making the stored state consistent at the source fixes the question the caller actually asks. The null guard in InstallNewVersion is still needed, though, because a caller can invoke it before any descriptor has been read.

In InstallNewVersion I read downloadURL once, into a final local, before the thread starts. The field is written by DownloadData's worker thread. If both threads run at once, reading it twice inside the worker could mix two addresses: the name from one and the download from another. If the local is null, the method logs and returns without starting a thread. The existing contract is that OnFinishRunnable does not run when the download fails, and an install with nothing to download is the same kind of failure, so it does not run here either. The sole call site passes null for it, so nothing there changes.

getExternalFilesDir(null) may return null when shared storage is not mounted. new File(null, name) then resolves to a bare relative name, and opening it fails against the process's working directory with an error that hides the real cause. Checking for null and throwing an IOException with a clear message keeps that case in the existing catch and makes the log meaningful.

The partial file is the last gap. If the connection drops halfway, copiar throws, and the try-with-resources closes the stream, leaving a truncated apk in the external files folder. The installer is not launched in that case, but the broken file stays on disk. I add a catch to the inner try: it deletes the apk if it exists, then rethrows so the outer catch logs as before. The exists check matters. If FileOutputStream itself could not create the file, there is nothing to delete, and a failing delete should not log a spurious warning. The catch clause of a try-with-resources runs after the resource is closed, so the delete is not blocked by an open handle.

The comments need updating to match. The one about earlier values being kept becomes true and should say why. The latestVersionCode and downloadURL field comments should say "valid descriptor". The isNewVersionAvailable comment should add the rejected-descriptor case next to the failed read. The comment on how the apk name is derived should mention dropping the query and fragment.

Nothing the main screen relies on changes. The public method names, the getters, the null-tolerant OnFinishRunnable in InstallNewVersion, and DownloadData always posting its callback all stay as they are. A valid descriptor such as {"versionCode":5,"versionName":"1.5","url":".../prescolar.apk"} behaves exactly as it does now. It is stored whole, and the apk is saved as prescolar.apk.

Tests should cover these cases. A descriptor missing url leaves latestVersionCode at 0 and isNewVersionAvailable false. Missing versionName does the same. A versionCode of 0 or -1 is rejected. An address with "?v=5" is saved under the plain name. An address ending in '/' is rejected at read time. InstallNewVersion before any read neither throws nor runs its callback. A stream that fails midway leaves no file behind.

@@ -44,14 +44,15 @@
     private int currentVersionCode;
     private String currentVersionName;
     /**
-     * Stays 0 until DownloadData has read the descriptor, so before that no newer version is
+     * Stays 0 until DownloadData has read a valid descriptor, so before that no newer version is
      * reported.
      */
     private int latestVersionCode;
     private String latestVersionName;
     /**
-     * Null until a descriptor is read; InstallNewVersion takes the file name and the download from
-     * it.
+     * Null until a valid descriptor is read, and then always an address with a file name;
+     * InstallNewVersion takes the file name and the download from it, and does nothing while it
+     * is still null.
      */
     private String downloadURL;
     /**
@@ -79,11 +80,21 @@
                     ByteArrayOutputStream datos = new ByteArrayOutputStream();
                     copiar(INFO_FILE, datos);
                     // The descriptor is decoded as UTF-8 and must have versionCode, versionName
-                    // and url, or JSONException is logged and the earlier values are kept.
+                    // and url. Everything is read and checked first and only then stored, so an
+                    // incomplete or invalid descriptor logs the error and keeps all the earlier
+                    // values together instead of mixing old and new ones.
                     JSONObject obj = new JSONObject(datos.toString("UTF-8"));
-                    latestVersionCode = obj.getInt("versionCode");
-                    latestVersionName = obj.getString("versionName");
-                    downloadURL = obj.getString("url");
+                    int versionCode = obj.getInt("versionCode");
+                    String versionName = obj.getString("versionName");
+                    String url = obj.getString("url").trim();
+                    if (versionCode <= 0) {
+                        throw new JSONException("versionCode no valido: " + versionCode);
+                    }
+                    // Rejects an empty or malformed url, or one whose path has no file name.
+                    nombreApk(url);
+                    latestVersionCode = versionCode;
+                    latestVersionName = versionName;
+                    downloadURL = url;
                 } catch (IOException | JSONException e) {
                     Log.e("Autoupdater", "No se pudo leer la version", e);
                 }
@@ -96,7 +107,7 @@
 
     public boolean isNewVersionAvailable() {
         // Strict comparison: installed 1 and server 2 gives true, while equal codes, or a server
-        // code still at 0 after a failed read, give false.
+        // code still at 0 after a failed read or a descriptor rejected as invalid, give false.
         return latestVersionCode > currentVersionCode;
     }
 
@@ -118,15 +129,36 @@
 
     //Descarga el apk en segundo plano y abre el instalador de paquetes.
     public void InstallNewVersion(final Runnable OnFinishRunnable) {
+        // The address is taken once, before the thread starts, so a DownloadData finishing
+        // meanwhile cannot change it halfway through.
+        final String direccion = downloadURL;
+        if (direccion == null) {
+            // No descriptor has been read yet: there is nothing to download and, as with a
+            // failed download, OnFinishRunnable does not run.
+            Log.e("Autoupdater", "No hay version nueva para descargar");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The apk keeps the last segment of the address: an address ending in
-                    // /prescolar.apk is saved as prescolar.apk in the app's external files folder.
-                    final File apk = new File(context.getExternalFilesDir(null), downloadURL.substring(downloadURL.lastIndexOf('/') + 1));
+                    // The apk keeps the last segment of the address path, without query or
+                    // fragment: an address ending in /prescolar.apk?v=3 is saved as prescolar.apk
+                    // in the app's external files folder.
+                    File carpeta = context.getExternalFilesDir(null);
+                    if (carpeta == null) {
+                        throw new IOException("El almacenamiento externo no esta disponible");
+                    }
+                    final File apk = new File(carpeta, nombreApk(direccion));
                     try (OutputStream out = new FileOutputStream(apk)) {
-                        copiar(downloadURL, out);
+                        copiar(direccion, out);
+                    } catch (IOException e) {
+                        // A download cut halfway would leave a broken apk behind; it is removed
+                        // so no partial file stays in the folder.
+                        if (apk.exists() && !apk.delete()) {
+                            Log.w("Autoupdater", "No se pudo borrar el apk incompleto");
+                        }
+                        throw e;
                     }
                     // The installer is started from the main thread, only after the file has been
                     // fully written and closed by the inner try.
@@ -155,6 +187,20 @@
     }
 
     /**
+     * Returns the file name the apk is saved under: the last segment of the path of direccion,
+     * without query or fragment. Throws IOException for an address that is malformed or whose
+     * path ends without a file name, such as one ending in '/'.
+     */
+    private static String nombreApk(String direccion) throws IOException {
+        String ruta = new URL(direccion).getPath();
+        String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+        if (nombre.isEmpty()) {
+            throw new IOException("La direccion no indica un archivo: " + direccion);
+        }
+        return nombre;
+    }
+
+    /**
      * Copies the whole response of a URL into out in 4096-byte blocks; the input is closed here,
      * but out is left to the caller.
      */
